A processor can outlive the card it was first given, but a subclass has no way to learn that its card, context or instantiator has been swapped, or that another transaction has been registered. Anything it built from the earlier card, such as a server handler, can silently stay tied to that card. Let subclasses react when one of the three injected objects is really exchanged, and each time a transaction is registered, with both the old and the new object at hand. Existing subclasses must compile and behave as they do now, and callers of the setters should need no change.

Today setCard, setContext and setInstantiator are bare assignments, and setCurrentTransaction is the same with a comment above it. The new reference lands in a private field, and a subclass finds out only if it happens to call the getter again and compare. Nothing in the base class marks the moment when one object gives way to another.

That matters because a processor may keep state derived from those objects. The concrete processor creates its server handler lazily, only when its field is null, and passes itself and getContext() to it. The handler in turn takes the transceiver from getCard() and stores it. If the same processor later receives another card, getCard() gives the new one while a handler that is still kept would go on holding the old transceiver. Whether the processor is in fact reused across cards, or already resets its handler somewhere, still has to be checked, but this base class offers it no place to do so.

The natural owner of the event is the setter, since it is the only place that knows both the old and the new value. I therefore want each setter to remember the previous reference, store the new one, and then call a protected method with both. Storing first is deliberate: a subclass that calls getCard() or getContext() inside its override should get the present object, and the earlier one arrives as an argument in case it has to be released.

The alternative that the code suggests is to let subclasses override the public setters, which are not final. That works, but each override has to remember to call super, has to read the getter beforehand to know the previous value, and has to repeat the comparison. Another option is for the base class to drop the server handler itself, but it only declares getServerHandler() as abstract and holds no handler, so it has nothing to drop. Making the new methods abstract would break every existing subclass, so they get empty bodies.

For the three injected objects I compare by identity, not with equals. If a card is presented again, a fresh BasicCard object probably carries a fresh transceiver, and an equality based on card content could hide exactly the swap that matters. Going from null to a first value also counts as a change. That keeps the rule simple, and it covers state that was built while the context was still null.

With example values: a processor holds card A and receives setCard(B). Under the present lines getCard() returns B and nothing else happens. Under the new lines getCard() returns B and onCardChanged(A, B) runs before setCard returns. A second setCard(B) stores the same reference and calls nothing, as does setCard(null) on a processor that has no card yet.

The current transaction needs a slightly different rule. Its setter is called by Transaction.doTransaction before the background task starts, so each call announces a run, even if the same Transaction object is used again. If T is registered twice, the subclass should hear about it twice, first with null and T, then with T and T. An identity check there would leave state from the first run in place for the second, so onTransactionRegistered is called unconditionally. It speaks of registration and not of a start, because at that moment the background work has not begun.

There are two consequences to write down. The new methods run on whatever thread calls the setter, which for a transaction is the thread that calls doTransaction and not the one that does the card work, so an override should stay short and avoid card exchanges. An unchecked exception from an override reaches the caller of the setter, with the new reference already stored. I see no reason to swallow it, and with the empty default bodies no present caller can meet either effect. The comment on getServerHandler() should also say what an implementation that keeps its handler is expected to do, since that is the main use of the new methods.

A test needs a small subclass that records the calls. It should pin down that a first card reports null and the card, that another card reports both, that the same card reports nothing, and that the getter already returns the new object inside the override. Context and instantiator deserve the same checks. For transactions it should register the same object twice and expect two calls. Making the concrete processor discard its handler on a card change is a separate step that can build on this.

@@ -6,6 +6,8 @@
  * it then calls backPrepareCall with the operation type, runs its own onExecute, and calls
  * terminateCall whether that succeeded or threw. The card, context and instantiator are injected
  * through setters, as SynchronousTransactionProcessorFactory does, before any operation runs.
+ * These setters and setCurrentTransaction tell the subclass about the new object through the
+ * protected on* methods, so that it can drop whatever it built from the previous one.
  */
 package ccm.spirtech.calypsocardmanager.back.cardprocessing;
 
@@ -38,18 +40,36 @@
     protected Instantiator getInstantiator() { return instantiator; }
     protected Context getContext() { return context; }
 
-    public void setCard(BasicCard c) { card = c; }
-    public void setContext(Context c) { context = c; }
-    public void setInstantiator(Instantiator instantiator) { this.instantiator = instantiator; }
+    public void setCard(BasicCard c) {
+        BasicCard previous = card;
+        card = c;
+        if (previous != c)
+            onCardChanged(previous, c);
+    }
+    public void setContext(Context c) {
+        Context previous = context;
+        context = c;
+        if (previous != c)
+            onContextChanged(previous, c);
+    }
+    public void setInstantiator(Instantiator instantiator) {
+        Instantiator previous = this.instantiator;
+        this.instantiator = instantiator;
+        if (previous != instantiator)
+            onInstantiatorChanged(previous, instantiator);
+    }
     public BasicCard getCard() { return card; }
 
     private Transaction currentTransaction;
     /**
      * Set by Transaction.doTransaction before its background task starts, so the processor can
-     * refer back to the Transaction being run.
+     * refer back to the Transaction being run. Every call is passed on to
+     * onTransactionRegistered, even if t is already the current transaction.
      */
     protected void setCurrentTransaction(Transaction t) {
+        Transaction previous = currentTransaction;
         currentTransaction = t;
+        onTransactionRegistered(previous, t);
     }
     protected Transaction getCurrentTransaction() { return currentTransaction; }
 
@@ -72,10 +92,32 @@
     public abstract JSONObject backGetListOfAvailableProfiles(JSONObject args) throws Exception;
 
 
+    /**
+     * Returns the server handler of this processor. An implementation that keeps a handler built
+     * from the card or the context should drop it in onCardChanged or onContextChanged.
+     */
     public abstract ServerHandler getServerHandler();
 
     public abstract boolean isBusy();
 
     public abstract void terminateCall();
 
+    /**
+     * Called by setCard, on its caller's thread, once a different card object has been stored.
+     * Either argument may be null. Does nothing by default.
+     */
+    protected void onCardChanged(BasicCard previous, BasicCard current) { }
+
+    /** Same as onCardChanged, for setContext. */
+    protected void onContextChanged(Context previous, Context current) { }
+
+    /** Same as onCardChanged, for setInstantiator. */
+    protected void onInstantiatorChanged(Instantiator previous, Instantiator current) { }
+
+    /**
+     * Called by setCurrentTransaction each time, on its caller's thread, so before the background
+     * work begins. Both arguments are the same object if a Transaction is registered again.
+     */
+    protected void onTransactionRegistered(Transaction previous, Transaction current) { }
+
 }
